The withdrawal type picker always hands back the same kind of answer, whether or not the user actually picked something new. If the screen opens with type "1" and the user taps the first row again, the caller gets a result with "type" = "1" and no way to tell that nothing changed. It then has to compare against its own state or redo whatever it does on a type switch. The result should also carry a boolean extra named "changed". It is true only when the picked type differs from the one passed in. The existing "type" value and result code 1 must stay as they are.

Right now the screen reads the "type" string extra in onCreate and stores it in types. It then marks one of the two rows: the first row's icon when types equals "1", and the second row's icon for any other value. Each row has its own click listener with the same steps. It flips the two icons, builds an Intent with "type" set to "1" or "2", calls setResult with the literal code 1, and finishes. Neither listener looks at types. So the answer carries only the new value and never says how it relates to the value the caller sent in.

That is the gap. The picker already knows which type the caller passed in, because it uses that value to draw the initial mark. It throws that knowledge away at the moment it matters. A caller that wants to refresh rates or limits only on a real switch has to keep its own copy of the old value and compare. Every caller would need to do this. The screen can answer the question directly, at no cost.

The two listeners are already near-duplicates, and the initial marking repeats the same pair of setVisibility calls a third time. Adding the new extra to each listener separately would copy the comparison twice. So I give the screen one small method that marks a type by toggling ivPutong and ivJiangli. I add a second method that marks the picked type, builds the result with "type" and the new "changed" flag, sets result code 1, and finishes. The initial marking and both listeners then become one-line calls. I also name the two literal values "1" and "2" with private constants, so the comparison and the extras use the same strings. The key for the new flag is a public constant, EXTRA_CHANGED, holding "changed", because callers have to read it by that name.

I considered another way to signal "no change": finish with RESULT_CANCELED when the already-marked row is tapped. That would change what existing callers receive today. A caller that checks for result code 1 would suddenly see nothing when the user confirms the current type, and it might be relying on that callback. An extra boolean is purely additive. Callers that ignore it see exactly the same "type" value and the same result code 1 as before.

The comparison is type.equals(types), where type is always one of the two non-null constants, and the result is negated to give "changed". It compares against the raw value passed in, not against the row that ended up marked. That matters for the odd case. If a caller passes "3", the screen still marks the second row, because anything other than "1" falls to the second option. If the user then taps that second row, the result is "type" = "2" with changed = true. I think that is the honest answer: the caller's stored value really is different from what it gets back, and it should update. The initial marking keeps the original types.equals check, so nothing about how a missing extra behaves at startup is altered.

Two concrete runs. First, the caller passes "1" and the user taps the first row. Today the result intent holds "type" = "1" with code 1. Afterwards it holds "type" = "1", "changed" = false, code 1. Second, the caller passes "1" and the user taps the second row. Today that gives "type" = "2" with code 1. Afterwards it gives "type" = "2", "changed" = true, code 1.

Leaving through the title bar's left button or the system back key still just finishes. No result is set, so the caller gets the usual cancelled result with no intent, as before. The comment next to the result code, which explains that 1 is what the caller checks and that the icon change is visible only until finish runs, moves to the new shared method. I add a separate comment there, above the new extra, to describe the flag. The header comment at the top of the file describes what the screen sends back, so it gains a sentence about the new extra as well.

A test should cover the four combinations of passed-in type and tapped row. In each case it should check that "type" is the tapped row's value, that the result code is 1, and that "changed" is true exactly when the two differ. It should add the out-of-range input case above, which returns changed = true for the second row. It should also check that pressing back sets no result.

Nothing else in the class needs to move. The layout, the title text and the binding fields are untouched. The only behaviour a caller can observe is the extra boolean on the result intent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of two withdrawal types. It marks the type passed in the "type" extra,
- * and tapping a row sends "1" or "2" back with result code 1 and closes the screen.
+ * and tapping a row sends "1" or "2" back with result code 1 and closes the screen. The result
+ * also carries a boolean "changed" extra that is true only when the picked type differs from the
+ * one passed in.
  */
 package com.rennelio.view.activity;
 
@@ -14,6 +16,12 @@
 import com.rennelio.view.base.BaseActivity;
 
 public class BackShopKindActivity extends BaseActivity {
+
+    // Extra returned alongside "type": true when the picked type differs from the one passed in.
+    public static final String EXTRA_CHANGED = "changed";
+
+    private static final String TYPE_PUTONG = "1";
+    private static final String TYPE_JIANGLI = "2";
 
     private ActivityBackshopkindBinding binding;
     private String types = "";
@@ -42,38 +50,42 @@
     private void initClick() {
 
         // Only "1" marks the first option; any other value marks the second.
-        if (types.equals("1")){
-            binding.ivPutong.setVisibility(View.VISIBLE);
-            binding.ivJiangli.setVisibility(View.GONE);
+        if (types.equals(TYPE_PUTONG)){
+            markType(TYPE_PUTONG);
         }else {
-            binding.ivPutong.setVisibility(View.GONE);
-            binding.ivJiangli.setVisibility(View.VISIBLE);
+            markType(TYPE_JIANGLI);
         }
 
         binding.rlPutongSeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivPutong.setVisibility(View.VISIBLE);
-                binding.ivJiangli.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra("type", "1");
-                // Result code 1 is the value the caller checks for, not RESULT_OK; the icon change
-                // just above is visible only until finish runs.
-                setResult(1,intent);
-                finish();
+                selectType(TYPE_PUTONG);
             }
         });
 
         binding.rlJiangliSeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivPutong.setVisibility(View.GONE);
-                binding.ivJiangli.setVisibility(View.VISIBLE);
-                Intent intent = new Intent();
-                intent.putExtra("type", "2");
-                setResult(1,intent);
-                finish();
+                selectType(TYPE_JIANGLI);
             }
         });
     }
+
+    private void markType(String type) {
+        boolean putong = TYPE_PUTONG.equals(type);
+        binding.ivPutong.setVisibility(putong ? View.VISIBLE : View.GONE);
+        binding.ivJiangli.setVisibility(putong ? View.GONE : View.VISIBLE);
+    }
+
+    private void selectType(String type) {
+        markType(type);
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        // Compared with the raw value passed in, so an unknown incoming type always counts as changed.
+        intent.putExtra(EXTRA_CHANGED, !type.equals(types));
+        // Result code 1 is the value the caller checks for, not RESULT_OK; the icon change
+        // just above is visible only until finish runs.
+        setResult(1,intent);
+        finish();
+    }
 }
